A mountain pass keeps its maximum grade and maximum elevation only as the raw text from the feed. Any screen that wants to compare, sort or format them as numbers has to parse that text itself, and text such as "4,102 ft" or "6%" breaks a plain parse. The pass should offer both values as numbers, with a clear "no value" result when the text is missing or unreadable.

The record stores MaxGradePercentage and MaxElevation as Strings, exactly as Gson read them. The comment above those fields says any numeric use needs parsing by the caller. The only accessors are getMaxGradePercentage and getMaxElevation, which hand back the raw text. So every caller that wants a number has to repeat the same parsing. Feed values like this often carry thousands separators, unit suffixes or a percent sign. A bare Double.parseDouble on "4,102 ft" throws NumberFormatException, so each caller would also need its own cleanup and error handling.

I will keep the String fields and their getters exactly as they are. The serialized field names and types are what Gson maps from the server JSON, and callers may already show the raw text. Changing the field types to double would break decoding whenever the feed sends units. Instead I add two numeric accessors beside the string getter, getMaxGradePercentageValue and getMaxElevationValue. Both share one private static helper. It keeps only digits, the dot and the minus sign, then parses what is left.

When the text is missing or unreadable, the helper returns Double.NaN. It does not throw or return 0. A grade or elevation of 0 is a real-looking value that would sort and display as if it were data. NaN is a value callers can test with Double.isNaN. I am not using a Double wrapper, so the return type stays in line with getLatitude and getLongitude, which are plain doubles.

Edge cases I expect:
- A null field, which happens when the key is absent, gives NaN.
- Text with no digits, such as "N/A", strips down to an empty string and gives NaN before any parse is tried.
- A range such as "5-6" strips to "5-6", which Double.parseDouble rejects. The NumberFormatException is caught and the result is NaN rather than a wrong number.
- A trailing period, as in "4102 ft.", leaves "4102.", which parses to 4102.0.

A decimal comma would be misread as a thousands separator, so "5,5" would become 55.0. The feed probably uses the dot, but that is worth checking against real data.

The field comment has to change, since numeric use no longer needs parsing by the caller. Adding methods does not affect Gson, which works on fields, so decoding stays the same. The list setup and marker drawing elsewhere in the program do not touch these fields and are unaffected.

Today, "4,102 ft" yields only the string "4,102 ft" and a parse error if handed straight to Double.parseDouble. With the change, getMaxElevationValue returns 4102.0. "6%" gives 6.0 from getMaxGradePercentageValue, and a null MaxGradePercentage gives NaN. A test should pin exactly these cases, plus "N/A" and "5-6" both returning NaN, and confirm that the string getters still return the untouched text.

@@ -36,8 +36,8 @@
 	private String LocationDescription;
 	
 	/**
-	 * Grade and elevation are kept as strings exactly as received, so any numeric use needs
-	 * parsing by the caller.
+	 * Grade and elevation are kept as strings exactly as received. The numeric accessors
+	 * getMaxGradePercentageValue and getMaxElevationValue parse them leniently.
 	 */
 	private String MaxGradePercentage;
 	private String MaxElevation;
@@ -92,6 +92,37 @@
 		return MaxGradePercentage;
 	}
 
+	/**
+	 * Returns the maximum grade as a number, ignoring any percent sign or other non-numeric
+	 * characters, or Double.NaN when it is missing or holds no readable number.
+	 */
+	public double getMaxGradePercentageValue() {
+		return parseNumber(MaxGradePercentage);
+	}
+
+	/**
+	 * Returns the maximum elevation as a number, ignoring separators and units, or Double.NaN
+	 * when it is missing or holds no readable number.
+	 */
+	public double getMaxElevationValue() {
+		return parseNumber(MaxElevation);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String digits = text.replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getName() {
 		return Name;
 	}
